The Unity host example runs every plug-in job inside one long test method. If any step throws, all the steps after it never run, so a single broken job hides the rest. One job cannot be run on its own. Steps also share state, so the notification switch has to be turned back on for a later step to work. The printed steps come out of order too: 5 appears between 2 and 3. Each job should run and report separately, from a freshly started game, with the steps printed in numeric order.

Today the example is one method, playTheGame, which starts UnityPlayerActivity through Robolectric.setupActivity and then walks through twelve numbered jobs. The activity, the NotificationManager and the AlarmManager live in three locals at the top of that method. Every later step except 1, 2 and 11 reads them.

I see three weaknesses, and they share one cause: everything lives in a single method.

The first is failure isolation. If Util.showToast throws, or the toast step's idle() blows up inside the looper, JUnit stops the method right there. Steps 3 through 12 never print. The example is meant to show what each plug-in call gives back, so a single crash hides the working jobs along with the broken one.

The second is coupling between steps. The header comment has to explain that notifications are switched back on after step 6 because step 9 needs the alarm to post. That explanation exists only because the steps share one application. printLog clears the whole log "so a later step shows only its own lines", which is the same problem again. Step 9's printed notification list is also only clean because step 4 happened to clear everything and step 6 posted nothing.

The third is that nobody can run a single job. The class javadoc offers only -Dtest=UnityHostExample, and since there is one method, -Dtest=UnityHostExample#playTheGame is the same thing. Someone looking into the WebView bridge still has to sit through toasts, notifications, alarms and the IntentService first.

There is also a readability issue. The print order is 1, 2, 5, 3/6, 4, 6, 7/8, 9, 10, 11, 12. The "5. isForeground" line comes before "3/6" only because it was convenient to ask while the activity was fresh.

My plan is to give each job its own @Test method, named with its zero-padded step number. The shared setup moves into a @Before method that fills three fields called activity, notifications and alarms. Because the fields keep the old local names, no statement inside the steps needs renaming. Apart from the step 3 label, step 6's finally block and some comments, the only changes are where methods begin and end. Robolectric builds a new application for every test method. So each job gets empty preferences, no posted notifications and no scheduled alarms, and setupActivity's onCreate sets UnityPlayer.currentActivity again before any call that takes no Context.

JUnit 4 does not promise any method order by default. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). With names like step01SendMessage, step02ShowToast, step03ShowAndClearNotifications, step05IsForeground, step06NotificationsSwitchedOff, step07RegisterAndFireLocalNotification, step10WebView, step11UsedMemory and step12InstallReferrer, the printed blocks come out in numeric order. The zero padding matters here: without it, step10 would sort before step2. The ordering is only for the reader. No method relies on another having run.

I considered turning the prints into assertions, but I'm not doing that. The header says the class prints instead of asserting, and the stricter checks already live in the real tests such as the one the sendMessage comment mentions. I also considered keeping one method and wrapping each step in try/catch. That would stop one failure from hiding the rest, but it would keep the shared state and still not allow running one job. Separate methods fix all three problems at once.

Deciding where to split takes some care. Steps 7/8 and 9 must stay in one method. Step 9 sends the PendingIntent of the alarm that step 7 scheduled, and its stored-set print only means something after "daily||0" was written. Steps 3 and 4 stay together because clearAllNotifications only shows its effect after something was posted. Step 6 gets its own method. The "3/6" label therefore becomes "3": that method only reads notificationsEnabled() while the switch is still on, and the switched-off reading is printed by step 6 itself.

One edge case remains in step 6. Robolectric resets application-level state, but Util may keep the notifications switch in a static field, and static fields survive between test methods. I can't rule that out from here. So step 6 still turns notifications back on, and now it does so in a finally block. The switch then returns even if showNotification throws. Otherwise a failed step 6 could silently stop step 9 from posting "Daily bonus".

The comment "the printed count stays 0" becomes "is 0", because step 6 now starts with no notifications at all instead of following step 4's clear.

isForeground moves into its own method. I add a short comment saying that setupActivity leaves the activity resumed, which is the state Unity's activity is in while the game runs. I do not claim what value it prints. The @Before javadoc only lists preferences, notifications and alarms as being fresh per method. printLog still clears the log after printing, so within a method a second print of the same tag would still show only new lines.

Every test method declares throws Exception, like the old method. Some calls, such as PendingIntent.send and Class.forName, throw checked exceptions. For the plug-in calls I'd rather not guess which ones do.

The header and class comments need rewriting. The header currently says every job runs in a single method, which will be false. It also explains the notification switch in terms of step 9, which is now only a precaution. The javadoc gains an example of running one job, -Dtest=UnityHostExample#step10WebView, so readers can find it.

Here are two examples. Under the present code, suppose the toast step throws. The output then shows the two Unity log lines under "1. sendMessage" and nothing more. Under the new code, step02ShowToast fails on its own, and the other eight methods still print their blocks. Running -Dtest=UnityHostExample#step10WebView today is not possible. Afterwards it starts the activity, prints "10. WebView", the OnURLChanged and OnProgressChanged lines for the two URLs, and the canGoBack/canGoForward line, and nothing else.

To confirm the split is right, running the whole class should still print every line the old method printed, in numeric order. In particular, step 7's stored set should still be [daily||0]. Step 9 should still show one posted "Daily bonus" and a stored set without daily||0.

@@ -1,9 +1,11 @@
 /*
- * Runs every job in a single test method and prints the results instead of asserting them. The
+ * Runs each job in its own test method and prints the results instead of asserting them, so a job
+ * that fails does not keep the later ones from printing, and one job can be run alone. The methods
+ * run in name order only to print the steps in the order of their numbers; none needs another. The
  * visible outputs are log lines under the tags Unity and MobileInsight, the notifications that
  * NotificationManager holds and the string set in the Config.BUNDLE_NAME preferences. printLog
- * clears the whole log after printing, so a later step shows only its own lines. Notifications are
- * switched back on after step 6, because step 9 needs the alarm to post.
+ * clears the whole log after printing, so a later print in the same method shows only its own
+ * lines. Step 6 switches notifications back on before it ends, in case the switch outlives it.
  */
 package welrenix.co.jp.unity;
 
@@ -22,8 +24,11 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -35,10 +40,17 @@
 
 /**
  * Plays Unity's part: starts the game's activity, then calls the plug-in as the C# scripts do,
- * once per job, and prints what comes back. Run: mvn -B -q test -Dtest=UnityHostExample
+ * once per job, and prints what comes back. Run: mvn -B -q test -Dtest=UnityHostExample, or a
+ * single job with, for example, -Dtest=UnityHostExample#step10WebView
  */
 @RunWith(RobolectricTestRunner.class)
+// The method names start with the step number, so NAME_ASCENDING prints the steps in that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityHostExample {
+    private Activity activity;
+    private NotificationManager notifications;
+    private AlarmManager alarms;
+
     /**
      * Idles every looper, not only the main one, because IntentService handles its intent on its
      * own worker looper.
@@ -66,41 +78,70 @@
         }
     }
 
-    @Test
-    public void playTheGame() throws Exception {
+    /**
+     * Starts the game's activity afresh for every job. Robolectric builds a new application for each
+     * test method, so the preferences, notifications and alarms left by one job do not reach the next.
+     */
+    @Before
+    public void startGame() {
         // setupActivity runs onCreate, which sets UnityPlayer.currentActivity before any plug-in
         // call that is given no Context.
-        Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
+        activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Test
+    public void step01SendMessage() throws Exception {
         System.out.println("1. sendMessage");
         // Each message is logged as object.method(message); UtilTest expects the null in the next
         // call to appear as "GameManager.OnLogout()".
         Util.sendMessage("GameManager", "OnLogin", "player-42");
         Util.sendMessage("GameManager", "OnLogout", null);
         printLog("Unity");
-
+    }
+
+    @Test
+    public void step02ShowToast() throws Exception {
         Util.showToast("Stamina full!");
         // The toast appears only after queued looper work has run.
         idle();
         System.out.println("2. showToast: " + ShadowToast.getTextOfLatestToast());
-
-        System.out.println("5. isForeground: " + Util.isForeground(activity));
-
-        System.out.println("3/6. showNotification, notificationsEnabled() = " + Util.notificationsEnabled());
+    }
+
+    @Test
+    public void step03ShowAndClearNotifications() throws Exception {
+        System.out.println("3. showNotification, notificationsEnabled() = " + Util.notificationsEnabled());
         Util.showNotification(activity, "Event", "The new event has started", "New event", 1);
         printNotifications(notifications);
         System.out.println("4. clearAllNotifications");
         Util.clearAllNotifications();
         printNotifications(notifications);
+    }
+
+    @Test
+    public void step05IsForeground() throws Exception {
+        // setupActivity leaves the activity resumed, as Unity's activity is while the game runs.
+        System.out.println("5. isForeground: " + Util.isForeground(activity));
+    }
+
+    @Test
+    public void step06NotificationsSwitchedOff() throws Exception {
         Util.notificationsEnabled(false);
-        System.out.println("6. notificationsEnabled(false), then notificationsEnabled() = " + Util.notificationsEnabled());
-        // Notifications are switched off, so nothing is posted and the printed count stays 0.
-        Util.showNotification(activity, "Event", "Shown only when switched on", "New event", 2);
-        printNotifications(notifications);
-        Util.notificationsEnabled(true);
-
+        try {
+            System.out.println("6. notificationsEnabled(false), then notificationsEnabled() = " + Util.notificationsEnabled());
+            // Notifications are switched off, so nothing is posted and the printed count is 0.
+            Util.showNotification(activity, "Event", "Shown only when switched on", "New event", 2);
+            printNotifications(notifications);
+        } finally {
+            // The switch may be kept where a fresh application does not reset it, so it is put back
+            // on even when this job fails, or step 9 could not post its notification.
+            Util.notificationsEnabled(true);
+        }
+    }
+
+    @Test
+    public void step07RegisterAndFireLocalNotification() throws Exception {
         System.out.println("7/8. register two local notifications, unregister one");
         UnityLocalNotification local = new UnityLocalNotification();
         // The fire date is read as yyyyMMddHHmmss: 20261224090000 is 24 December 2026, 09:00:00
@@ -129,7 +170,10 @@
         // printed next no longer holds daily||0.
         printNotifications(notifications);
         System.out.println("  stored: " + activity.getSharedPreferences(Config.BUNDLE_NAME, Context.MODE_PRIVATE).getStringSet(Config.UNITY_LOCALNOTIFICATION_RECEIVED, null));
-
+    }
+
+    @Test
+    public void step10WebView() throws Exception {
         System.out.println("10. WebView");
         UnityWebView web = new UnityWebView();
         web.init();
@@ -153,10 +197,16 @@
         // After two pushed entries it prints canGoBack true and canGoForward false.
         System.out.println("  canGoBack: " + web.canGoBack() + ", canGoForward: " + web.canGoForward());
         web.destroy();
-
+    }
+
+    @Test
+    public void step11UsedMemory() throws Exception {
         // The value is the PSS that ShadowProcessMemoryActivityManager reads for this process.
         System.out.println("11. used memory: " + GetUsedMemorySize.getUsedMemorySize() + " kB");
-
+    }
+
+    @Test
+    public void step12InstallReferrer() throws Exception {
         System.out.println("12. install referrer broadcast");
         // setPackage delivers the broadcast to this app's receivers only.
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
